StreamBadgeFilterPayloadSerializer follows the plugin-generated shape, but its deserialize never asks the decoder whether it supports sequential decoding. It always waits for the decoder to report element indices. A decoder for a positional format that returns true from decodeSequentially() and relies on callers reading elements in order can therefore fail or never finish on this payload.

Please make deserialize honour decodeSequentially(): when it is true, all eleven elements should be read in descriptor order without index lookups, and all should count as present. Decoders that return false must behave exactly as they do now, including accepting keys in any order and missing keys.

StreamBadgeFilterPayloadSerializer says in its KDoc that it serializes the payload in the plugin-generated shape. One part of that shape is missing from deserialize. It calls beginStructure, sets up null starting values and an empty seen mask, and enters a loop that, by its own KDoc, follows the indices the decoder reports until DECODE_DONE. At no point does it ask the decoder how it prefers to be read.

CompositeDecoder has a method for that question, decodeSequentially(). Its default is false. When a decoder returns true, it tells the serializer that every element is there in descriptor order and that the serializer may read them by incrementing the index itself. Serializers produced by the plugin check this before they enter their index loop, so a format author can easily come to depend on the check without noticing.

The library contract does recommend that a sequential decoder also implement decodeElementIndex, so a careful decoder works today. The trouble starts with one that does not. If its decodeElementIndex throws, deserialization fails on the first request for an index. If it is a stub that always returns 0, the loop keeps decoding id and never reaches DECODE_DONE, unless the input runs out first. Since the payload class is annotated with @Serializable(with = StreamBadgeFilterPayloadSerializer::class), every normal decode of the type comes through here, and there is no other serializer to fall back on.

I want the check directly after beginStructure, because decodeSequentially() belongs to the composite decoder and must be answered before any element is read. When it returns true, deserialize hands the composite to a private function, deserializeSequentially, and returns its result. When it returns false, execution continues into the existing variables and loop. Wrapping the loop in an else branch would also work, but it would reindent the whole loop for no gain and make the one real decision harder to spot. An early return keeps the two ways of reading apart.

The sequential function reads elements 0 to 10 with decodeNullableSerializableElement, using BooleanSerializer for isEnabled at index 5 and StringSerializer for the rest. Each call passes null as the previous value, because each element is read exactly once. I store the results in local values instead of decoding inside the constructor call, because endStructure has to run after the last element and before the payload is built. The function closes the structure itself, so the early return leaves nothing open.

The seen mask needs some thought. The constructor takes it as the first argument, and it records which elements were present in the input. A sequential decoder holds a value for every element, possibly null, so all eleven bits must be set. Bits 0 to 10 together are 0x7FF. Passing 0 would claim that nothing was present, and the constructor would then probably fall back to its defaults and discard the values just read.

Take a positional decoder that answers true and holds "b1" for id, null for groupId, "HDR" for name, true for isEnabled and null for the other seven elements. Today deserialize ignores the answer and needs twelve index replies, eleven elements and then DECODE_DONE. If decodeElementIndex throws, no payload comes back at all. With the change no index is requested: the eleven reads happen in order, and the constructor receives 0x7FF with "b1", null, "HDR" and the rest in their places.

Now take the JSON object {"isEnabled":true,"id":"b1"}. The JSON decoders keep the default false, so this input still goes through the index loop. The keys may arrive in this reversed order, the nine missing elements keep their null start, and the mask still covers only the two keys that were present. Nothing about the serialized form changes either, since only the reading side is involved.

A few things have to move along with this. decodeSequentially() is marked as experimental in the library, so I opt in to ExperimentalSerializationApi at file level, next to the existing opt-in, which also needs the import. The KDoc on deserialize would become false for sequential decoders, so it has to describe both cases. The object's KDoc warns which members must change together when an element is added or reordered. It has to name the new function and its full mask, because a forgotten index there would shift every later value without any compile error.

Tests should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. They should assert that all eleven values land in the right properties, with a distinct string per element so that a swapped pair shows up, and that null elements are accepted. They should also check that endStructure is called once, after index 10. A second test with out-of-order and partial JSON should pin down that the index loop behaves as before.

@@ -1,9 +1,11 @@
-// The generated-serializer pattern relies on library-internal serialization types.
-@file:OptIn(InternalSerializationApi::class)
+// The generated-serializer pattern relies on library-internal serialization types, and
+// decodeSequentially is an experimental part of the decoder API.
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,8 +22,10 @@
 
 /**
  * Serializes StreamBadgeFilterPayload in the plugin-generated shape. The descriptor,
- * childSerializers, deserialize and serialize all address the eleven elements by the same index
- * from 0 to 10, so adding, removing or reordering an element means changing all four together.
+ * childSerializers, deserialize, deserializeSequentially and serialize all address the eleven
+ * elements by the same index from 0 to 10, so adding, removing or reordering an element means
+ * changing all five together. The full mask in deserializeSequentially has one bit per element, so
+ * it must follow the number of elements too.
  */
 object StreamBadgeFilterPayloadSerializer : GeneratedSerializer<StreamBadgeFilterPayload> {
     /**
@@ -70,11 +74,17 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports their indices, until DECODE_DONE, so
-     * input keys may arrive in any order.
+     * Reads all elements in descriptor order when the decoder supports sequential decoding.
+     * Otherwise reads elements in whatever order the decoder reports their indices, until
+     * DECODE_DONE, so input keys may arrive in any order.
      */
     override fun deserialize(decoder: Decoder): StreamBadgeFilterPayload {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+        // A sequential decoder need not report indices, so the loop below must not run for it.
+        if (composite.decodeSequentially()) {
+            return deserializeSequentially(composite)
+        }
+
         var id: String? = null
         var groupId: String? = null
         var name: String? = null
@@ -86,7 +96,7 @@
         var textColor: String? = null
         var borderColor: String? = null
         var type: String? = null
-        // Bit mask of the elements present in the input
+        // Bit mask of the elements present in the input, filled in as their indices are reported
         var seen = 0
 
         while (true) {
@@ -166,6 +176,41 @@
     }
 
     /**
+     * Reads elements 0 to 10 one after another without asking the decoder for an index, then closes
+     * the structure that deserialize opened. A sequential decoder holds a value, possibly null, for
+     * every element, so all of them count as seen.
+     */
+    private fun deserializeSequentially(composite: CompositeDecoder): StreamBadgeFilterPayload {
+        val id = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val groupId = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val name = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        val pattern = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+        val imageURL = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+        val isEnabled = composite.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, null)
+        val tagColor = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+        val tagStyle = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+        val textColor = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
+        val borderColor = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer, null)
+        val type = composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer, null)
+        composite.endStructure(descriptor)
+        // 0x7FF sets bits 0 to 10, one for each of the eleven elements.
+        return StreamBadgeFilterPayload(
+            0x7FF,
+            id,
+            groupId,
+            name,
+            pattern,
+            imageURL,
+            isEnabled,
+            tagColor,
+            tagStyle,
+            textColor,
+            borderColor,
+            type
+        )
+    }
+
+    /**
      * Each element is written only when shouldEncodeElementDefault says the format wants defaults
      * or when its value is non-null. With defaults off, a payload with only name set writes just
      * element 2.
